Let callers of ChipGroup hide and show the chip row while it stays in the composition. Today, the only way to hide it is to stop calling ChipGroup. The row then vanishes in a single frame even when animateDisplay is set, and a scroll position held in the default listState is lost. Add an optional `visible` parameter that defaults to true. With animateDisplay set, hiding should animate the row away, and showing it again should replay the entrance. Without animateDisplay, both should happen at once. Callers that leave `visible` out should see no difference.

ChipGroup decides for itself when the row is on screen. The expression given to AnimatedVisibility is `!animateDisplay || animateDisplay && isVisible`, and `isVisible` only goes from false to true, in a LaunchedEffect keyed on Unit. Once the row has appeared, only an animateDisplay change could affect that expression, and not even that hides the row, because `isVisible` is already true. The exit is `ExitTransition.None`, which matches a row that never leaves.

A screen that wants the chips gone for a while therefore has to wrap the ChipGroup call in its own condition. That removes the AnimatedVisibility together with its content, so no exit could play even if one were configured. It also forgets whatever was remembered inside the call, including the LazyListState that the default `rememberLazyListState()` creates, so the row comes back scrolled to its start. Both problems go away if the call stays composed and the row takes its visibility from the caller.

I add `visible: Boolean = true` and use `visible && (!animateDisplay || isVisible)`. I keep `isVisible` as it is, because it has a separate job: it forces a change from hidden to shown after the first composition. Keying the effect on `visible` and copying the value into `isVisible` would also work for the animated case. However, it would hide the row one composition late, and the unanimated case would still need its own check. Combining the two flags in the expression covers both cases directly.

With animateDisplay true and `visible` true, the first composition gives false, the effect sets `isVisible`, and the next composition gives true, which is the sequence the present expression produces. If the caller then passes false, the new expression gives `false && (false || true)`, which is false, so the exit starts. The present code has no input that leads there. With animateDisplay false, the present expression is always true, while the new one equals `visible`, so passing false removes the row with no transition. A row that starts with `visible` false stays hidden although `isVisible` becomes true, and it plays the entrance when the caller first shows it. The comment above `isVisible` has to allow for that case.

The exit mirrors the entrance in direction, a fade plus a slide down by one full height, but not in timing. The entrance delays its fade by 150 ms and slides on a spring with stiffness 200. Reusing that spring on the way out could leave the row occupying its space after it has already faded, because AnimatedVisibility keeps the content laid out until every part of the exit finishes. I therefore give both parts a 150 ms tween with the existing `easing` curve and no delay, so they end together. The KDoc of `easing` mentions only the delayed fade-in, so it needs to cover the exit too.

The space the row takes is released when the exit ends rather than shrinking gradually. I leave it that way, since animating the size would affect the surrounding layout more than the request calls for. The chips also stay composed during those 150 ms, so a tap in that window can still reach `onCheckedListener`. That seems acceptable, because the caller owns the selection and can ignore the call.

The position of the parameter matters for compatibility. Putting it after `onCheckedListener` would break the trailing lambda form, so it goes just before. Callers that use named arguments or a trailing lambda still compile. A call that passed every argument by position, including the listener, would not, and whether any such call exists still has to be checked. I consider it unlikely with this many defaulted parameters.

A Compose test with a controlled clock should pin down the behaviour. With animation, setting `visible` to false should leave the chips present partway through the 150 ms and gone once the exit has finished. Without animation, they should be gone as soon as the composition settles. A further case should scroll the row, hide it, show it again and expect the same position in the list state. The last one should start with `visible` false, expect no chips, and then see them appear once it turns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of chips whose selection is owned by the caller: the selected
- * indices come in, and each tap sends a new index list out through onCheckedListener. When
- * animateDisplay is set, the row fades and slides in once on first composition. Otherwise it
- * appears at once. The row's contents are built by chipItems.
+ * indices come in, and each tap sends a new index list out through onCheckedListener. The caller
+ * can also hide and show the row through visible. When animateDisplay is set, the row fades and
+ * slides in on first composition and each time it is shown again, and fades and slides out when it
+ * is hidden. Otherwise it appears and disappears at once. The row's contents are built by chipItems.
  */
 package app.ixtario.content
 
@@ -13,7 +14,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,10 +29,17 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Curve for the delayed fade-in of the chip row.
+ * Curve for the delayed fade-in of the chip row and for its fade and slide out.
  */
 val easing = CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f)
 
+/**
+ * A scrolling row of chips that the caller can hide and show.
+ *
+ * @param animateDisplay whether the row is animated when it appears and when it is hidden.
+ * @param visible whether the row is shown. Hiding the row this way, rather than by leaving out the
+ * call, lets the exit animation play and keeps the scroll position held in [listState].
+ */
 @Composable
 fun ChipGroup(
     chipModels: ArrayList<ChipModel>,
@@ -39,10 +49,12 @@
     animateDisplay: Boolean = true,
     selectionMode: SelectionMode = SelectionMode.SINGLE_SELECT,
     listState: LazyListState = rememberLazyListState(),
+    visible: Boolean = true,
     onCheckedListener: (List<Int>) -> Unit
 ) {
     // Starts false and is set to true by the effect below right after the first composition, so
-    // AnimatedVisibility sees a change from hidden to shown and plays its enter transition.
+    // even for a row that is visible from the start, AnimatedVisibility sees a change from hidden
+    // to shown and plays its enter transition.
     var isVisible by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
@@ -58,12 +70,21 @@
             ) { fullHeight -> fullHeight }
         else EnterTransition.None
 
-    // Without animation the row is always visible. With animation it follows isVisible, and since
-    // the exit is None, nothing animates away.
+    val exitTransition =
+        if (animateDisplay)
+            // Fade and slide end together after 150 ms, so the row does not go on taking up space
+            // once it has faded.
+            fadeOut(animationSpec = tween(durationMillis = 150, easing = easing)) + slideOutVertically(
+                animationSpec = tween(durationMillis = 150, easing = easing)
+            ) { fullHeight -> fullHeight }
+        else ExitTransition.None
+
+    // Without animation the row follows the caller's visible flag directly. With animation it also
+    // waits for isVisible, which only holds it back during the first composition.
     AnimatedVisibility(
-        visible = !animateDisplay || animateDisplay && isVisible,
+        visible = visible && (!animateDisplay || isVisible),
         enter = enterTransition,
-        exit = ExitTransition.None
+        exit = exitTransition
     ) {
         LazyRow(
             modifier = modifier,
